On the "opposite" screen, a learner who types a wrong word gets the wrong sound and a toast saying to try again, and nothing about the word itself. Someone who doesn't know it can only keep guessing. Each wrong answer should bring up a growing letter hint below the Kurdish prompt: correct opening letters, blanks for the rest, and always at least one letter beyond what the learner already had right. The last letter must stay hidden. An empty answer earns no hint, the exact-match grading stays as it is, and the hint should survive screen rotation.

Today the wrong branch of btnok builds a wrong-sound player, starts it and shows a toast. The label is written once, in onCreate, with the Kurdish prompt, and a wrong answer does not touch it. Whatever wrong word the learner types, the screen looks the same once the toast has gone as it did before the press. That is fine for a slip of the finger, but it teaches nothing to someone who has forgotten the word, and it does not distinguish a near miss from a wild guess.

I want the screen to help a little more with each miss. The simplest rule is one more opening letter per wrong answer, but that wastes hints: a learner who types "oppose" already knows the first five letters, and showing a lone "o" says nothing new. So I first count how many leading letters of the typed word agree with the expected one, take the larger of that and what is already revealed, and add one. Every hint then goes past what the learner has just proved they know, until the cap is reached.

The cap is the length of the word minus one. "opposite" has eight letters, so at most seven are shown and the learner always has to supply the last one. I considered stopping at half the word, but someone who does not know it would then be stuck again after a few tries, which is the very problem I am solving. Nearly the whole word with one blank is a fair place to stop, and the learner still has to type all of it to pass.

For where to show the hint, the toast is the obvious candidate since one already appears on a miss, but it vanishes after a few seconds, while a hint is needed during the next attempt. The hint property of the answer field is no better, because the wrong word is still sitting in the field and would cover it. The label holding the prompt stays put, so I write the hint there as a second line. The toast and the sound keep their present behaviour.

Take a fresh screen and the answer "oppose". Under the present lines the comparison with "opposite" fails, the wrong sound plays, the toast appears and the label still shows only the prompt. Under the new lines the leading match is five, because the sixth letter is "e" where "i" is expected, so six letters are revealed and the label gains the line "o p p o s i _ _". If the learner then types "against", nothing matches, the larger value is still six, and the line becomes "o p p o s i t _". Any further miss leaves it there.

Starting with "against" instead gives a match of zero and one letter, "o _ _ _ _ _ _ _". "Opposite" with a capital also matches zero letters, since the comparison is case sensitive like the grading, and the lower-case "o" that appears points straight at the mistake. "opposite " with a trailing space is still wrong, as the comment in btnok says; all eight letters match, so the cap applies and the learner sees seven letters and a blank. That is less pointed, but not false, and loosening the grading is a separate decision that I am not taking here. Pressing the button again on the same wrong word does earn another letter, which I accept because the last one stays hidden anyway.

The expected word is now needed in three places: the grading, the leading match and the hint itself. If it stayed a literal inside the condition, the hint could drift away from what is graded, so it becomes a constant that all three read. The prompt becomes a constant too, because it has to be rewritten whenever the hint grows, and the remark about its slash moves with it. The header comment also needs to mention the hint, since its account of a wrong answer would otherwise be incomplete.

State needs some care. If the activity is recreated, for example on rotation, onCreate would put the bare prompt back and the learner would lose letters already earned. I keep the number of revealed letters in a field, save it in onSaveInstanceState, and read it back in onCreate before drawing the label. One method draws the label for both the first display and the later updates, so with nothing revealed it sets exactly the prompt text used today, with no stray second line.

The two lines begin with different scripts. Android by default resolves text direction per paragraph from the first strong character, and at least one Latin letter is always revealed when the hint is shown, so that line should read left to right beneath the Kurdish one. The asset font may lack Latin letters, in which case the system font probably fills in. Whether the shared layout gives the label room for a second line still has to be checked on a device.

A test should pin down the two sequences above, the cap after many misses, and "opposite" still being accepted. It should also confirm that an empty answer leaves the label alone, which holds because the counting sits only in the final else branch. Recreating the activity after one miss should show the same hint, and a first launch should show only the prompt.

@@ -3,7 +3,8 @@
  * first: it binds the answer field and the label from the shared layout, keeps the display awake
  * and sets the prompt in the asset font. On a match, btnok plays the correct sound, shows a toast
  * and opens R8. When the field is empty it only shows a toast. Otherwise it plays the wrong sound
- * and shows a toast, keeping this screen.
+ * and shows a toast, keeping this screen, and reveals more opening letters of the word in a hint
+ * line under the prompt. The last letter is never revealed, and the hint survives recreation.
  */
 package com.gardemex.youKurdish.D132;
 
@@ -27,12 +28,20 @@
     EditText answerField;
     TextView wordLabel;
 
+    private static final String ANSWER = "opposite";
+    // The slash is part of the displayed prompt only; grading uses ANSWER.
+    private static final String PROMPT = " دژ/ڕووبەڕوو";
+    private static final String KEY_REVEALED_LETTERS = "revealedLetters";
+
+    // How many opening letters of ANSWER the hint shows; 0 means no hint yet.
+    private int revealedLetters = 0;
+
     public void btnok(View view) {
 
         String answer = answerField.getText().toString();
 
         // Exact match only: "Opposite", or "opposite " with a trailing space, counts as wrong.
-        if (answer.equals("opposite")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // A player is built for each press and released when its sound completes.
             correctSound.setOnCompletionListener(MediaPlayer::release);
@@ -58,6 +67,11 @@
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
 
+            // Go one letter past what the learner already has, but keep the last one hidden.
+            int known = Math.max(revealedLetters, countMatchingLetters(answer));
+            revealedLetters = Math.min(known + 1, ANSWER.length() - 1);
+            showPrompt();
+
             Context context = getApplicationContext();
             CharSequence text = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
             int duration = Toast.LENGTH_LONG;
@@ -67,6 +81,39 @@
         }
 
     }
+
+    // Counts the leading letters of the typed word that agree with ANSWER, case included.
+    private int countMatchingLetters(String answer) {
+        int limit = Math.min(answer.length(), ANSWER.length());
+        int count = 0;
+        while (count < limit && answer.charAt(count) == ANSWER.charAt(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Shows the prompt and, once a letter has been revealed, the hint on a line below it.
+    private void showPrompt() {
+        if (revealedLetters == 0) {
+            wordLabel.setText(PROMPT);
+            return;
+        }
+        StringBuilder text = new StringBuilder(PROMPT).append('\n');
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(i < revealedLetters ? ANSWER.charAt(i) : '_');
+        }
+        wordLabel.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REVEALED_LETTERS, revealedLetters);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +128,10 @@
         wordLabel = (TextView) findViewById(R.id.textwords);
         Typeface typeFacebef =  Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(typeFacebef);
-        // The slash is part of the displayed prompt only; grading uses the English string above.
-        wordLabel.setText(" دژ/ڕووبەڕوو");
+        if (savedInstanceState != null) {
+            revealedLetters = savedInstanceState.getInt(KEY_REVEALED_LETTERS);
+        }
+        showPrompt();
 
     }
 
